While the download list is still loading for the first time, a change to the download content triggers a refresh. That refresh hides the progress bar, so the user sees a blank screen until the load finishes. Resuming the screen during a refresh also wipes rows that are already shown. Until a load completes, the screen should keep showing the current rows, or the progress bar if there are none.

When `refresh()` runs, it clears the Down cache, always sets the progress bar to GONE, and restarts the task. Its comment assumes rows are on screen. That is not true during the first load. There, `bindView()` has found a null cache list, emptied the adapter and shown the progress bar. The content observers are registered in `onCreateView` alongside that first load. Any download or media change during it debounces into `refresh()`, which hides the bar. Take an initial load with 0 rows and the progress bar visible, and a change arriving mid-load. Today the user sees no rows, no progress bar and no empty view until `rebindView` runs. The opposite case is in `bindView()` itself. Suppose the fragment resumes while a refresh is pending, with, say, 5 rows shown. The cache is null, so `bindView` hides them behind the progress bar with an empty adapter. That contradicts the promise that current rows stay until `rebindView` replaces them.

One rule should hold in both places: while a load is pending, show the rows already in the adapter if there are any, otherwise show the progress bar. The adapter's `getCount()` comes from the list adapter it already is, so it is the natural test of what is on screen. I considered keeping a separate "is loading" flag instead. The adapter count already answers the question, and a flag would add state that both cancel paths would need to reset.

In `refresh()`, an empty adapter now shows the progress bar and hides the empty view. The exception is a swipe, because `mSwipeLayout.isRefreshing()` is already true inside `onRefresh` and the swipe spinner would otherwise double up with the bar. A non-empty adapter keeps the current behaviour of hiding the bar. An empty list that was showing the empty view now shows the progress bar during an observer refresh. `rebindView` restores the empty view afterwards if the new list is still empty.

In `bindView()`, a null cache with rows in the adapter now leaves those rows and hides both the bar and the empty view. A fresh view starts with an empty adapter, so the first bind still shows the progress bar. If another component clears the shared Down entry, the stale rows probably stay until the observers trigger our own load. That is still better than a permanent blank. Tests should cover a refresh during the first load, a swipe on an empty list, and a resume with 5 rows mid-refresh.

@@ -176,11 +176,17 @@
 
     /**
      * Clears the cached Down list and restarts the load; the current rows stay on screen until
-     * rebindView replaces them.
+     * rebindView replaces them. With no rows and no swipe spinner, the progress bar shows
+     * instead, so the list is never blank while loading.
      */
     private void refresh(){
         FileCacheManager.getInstance().clearByType(FileCategoryUtil.FileCategory.Down);
-        mProgressBar.setVisibility(View.GONE);
+        if (mAdapter.getCount()==0&&!mSwipeLayout.isRefreshing()){
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }else{
+            mProgressBar.setVisibility(View.GONE);
+        }
         startDownloadTask();
     }
 
@@ -282,7 +288,8 @@
 
     /**
      * A null cache list means no load has finished, so the progress bar shows over an empty
-     * adapter. A non-null list, even an empty one, hides the bar and toggles the empty view.
+     * adapter, unless rows from before a refresh are still shown; those stay until rebindView
+     * replaces them. A non-null list, even an empty one, hides the bar and toggles the empty view.
      */
     private void bindView(){
         ArrayList<OPFile> list=FileCacheManager.getInstance().getFilesByType(FileCategoryUtil.FileCategory.Down);
@@ -294,6 +301,9 @@
                 mEmptyView.setVisibility(View.GONE);
             }
             mAdapter.updateData(list);
+        }else if (mAdapter.getCount()>0){
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }else{
             mProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
